The screenshot lookup for a ROM strips whatever follows the last dot anywhere in the path, not just in the file name. A ROM with no extension inside a folder whose name contains a dot, or a hidden ROM file whose name starts with a dot, is looked up at the wrong place, so its screenshot is never found. Only a real extension on the file name should be removed.

getGameMainImage takes a ROM path and, if `file.lastIndexOf(".") > 0`, cuts the string at that dot before appending ".ss" plus a slot number and ".png". The check runs on the whole path, not on the last name in it. The "> 0" test only guards against a dot at the very start of the string, which a full path almost never has. So a dot in a directory name, or a leading dot in the file name, is taken as an extension.

For "/x/game.gba" nothing changes: the dot is in the name, and the probes are "/x/game.ss0.png", "/x/game.ss1.png" and so on. For "/x.y/game" the present code cuts at index 2 and probes "/x.ss0.png" in the root, a file that has nothing to do with the ROM. For "/x/.game" it cuts at index 3 and probes "/x/.ss0.png". Under the intended rule the first stays "/x.y/game.ss0.png" and the second "/x/.game.ss0.png". ROM folders on external storage with names like "roms.gba" or "v1.2" are plausible, so this is a real miss, not a theoretical one.

I move the extension handling into a small private helper that finds where the last name starts and strips only a dot that lies strictly after that start. Being strictly after keeps a leading dot, which is the same intent the old "> 0" had but now applied to the name instead of the path. I take the larger of the last '/' and the last File.separatorChar. Uris on Android always use '/', and the existing tests build paths with File, so both kinds of separator must count. I could have fixed this inline with a second lastIndexOf inside the existing if. A named helper keeps getGameMainImage readable and makes the rule easy to test on its own. It stays private so nothing outside depends on it. I don't want to reach for Uri or File.getName here. Building a File and putting the parent back together would change how the returned string looks, and the test compares that string against File.getPath exactly.

Edge cases are as follows. A path without any separator gives a name start of 0, so "game.gba" is still cut at 4, the same as today. A trailing dot, as in "/x/game.", is still cut, giving "/x/game", the same as today. A path without any dot is returned untouched. The slot loop, the max_slot bound, the null result when no slot exists and the log call all stay as they are. The Javadoc example must be extended so it no longer implies that any dot is an extension.

The existing tests, one expecting null and one expecting "a.ss3.png" inside a folder, keep passing. Before, they could have failed by accident if the temporary folder's path contained a dot. Useful new cases are a ROM with no extension inside a dotted folder, which must find "folder.d/game.ss0.png", and a hidden file ".game", which must find ".game.ss0.png" and not ".ss0.png".

@@ -34,15 +34,15 @@
 	private static final int max_slot = 10;
 	/**
 	 * Returns the first existing screenshot for a ROM path, or null when no slot exists. The
-	 * extension is stripped first, so "/x/game.gba" probes "/x/game.ss0.png", then
-	 * "/x/game.ss1.png", and so on.
+	 * extension of the file name is stripped first, so "/x/game.gba" probes "/x/game.ss0.png",
+	 * then "/x/game.ss1.png", and so on. Dots in folder names and a leading dot in the file name
+	 * are kept, so "/x.y/game" probes "/x.y/game.ss0.png" and "/x/.game" probes
+	 * "/x/.game.ss0.png".
 	 */
 	public static String getGameMainImage(String file){
 		Log.d("game",file);
 		String _file = null;
-		if(file.lastIndexOf(".") > 0){
-			file = file.substring(0,file.lastIndexOf("."));
-		}
+		file = stripExtension(file);
 		
 		for(int i = 0;i < max_slot;i++){
 			if(new File(file+".ss"+i+".png").exists()){
@@ -170,4 +170,17 @@
 		
 		listener.onGameLoaderIntent(intent);
 	}
+
+	/**
+	 * Removes the extension from the last name of a path. A dot inside a folder name or at the
+	 * start of the file name is not an extension and is kept.
+	 */
+	private static String stripExtension(String path){
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+		int dot = path.lastIndexOf(".");
+		if(dot > nameStart){
+			return path.substring(0,dot);
+		}
+		return path;
+	}
 }
